The bottom notice dialog leaves almost no trace in the logs. A missing or misspelled type string silently falls back to the layout's default text. A button tap with no listener attached does nothing and says nothing. When the window is unavailable, the size and position are never applied, also without a word. The only log line it writes is a meaningless "default" for unknown clicks. I want the dialog's log to show which type was requested and shown, whether layout params were applied, and which button was pressed. It should also show when a tap went nowhere, so misbehaving dialogs can be diagnosed from logs alone.

The dialog is built through `newInstance`, which stores a `type` string in the arguments. `onCreateView` reads it back and checks it against three literals: "CloseData", "OpenShareData" and "Young". Each match sets up the title and contents differently, and "Young" also shows the cancel button. If none of the three matches, because the arguments are missing, the type is null, or a caller passes a slightly different spelling, none of the branches run. The dialog then shows whatever text the inflated layout holds by default, with the cancel button hidden. Nothing records that this happened.

The click handling has the same silence. For "sure" and "not agree", the handler only acts when `dialogClickListener` is non-null. If a caller forgets `setDialogClickListener`, or the fragment is recreated and the listener field is lost, tapping the buttons does nothing at all. To the user the dialog looks frozen. The one log call in the class is `LogUtil.i("default", "default")` in the fallback branch of `onClick`. It carries no tag that identifies the dialog and no information about which view was clicked.

`onActivityCreated` skips the rest of its body when `getWindow()` returns null. In that case the gravity, transparent background, width and bottom offset are never applied. The dialog would appear with platform defaults, and again nothing says why.

So the gap is diagnostic. The behaviour is mostly reasonable, but each of the quiet fallbacks is exactly where a misconfigured caller ends up, and the log gives no hint. I want each of those points to leave a line. I also want the normal path to record enough to line up a user's complaint with what was actually shown.

I keep to `LogUtil.i(String, String)`, since that is the form the file already uses. I won't assume other levels exist on that utility. I add a private `TAG` constant so every line can be filtered by the dialog name instead of the literal "default". The public `TAG_NOTICE_DIALOG` stays untouched, because callers use it as the fragment tag and it is not meant as a log tag.

In `newInstance` I log the requested type, which shows what the caller asked for before the fragment goes through its lifecycle. In `setDialogClickListener` I log whether the listener passed in is null. Together with the click logs, that tells apart "never set" from "set to null".

In `onCreateView` I add an else branch for missing arguments and then log the resolved type. After the three type blocks I log when the type is not one of the known ones. The alternative the code suggests is to turn the three independent `if` statements into an if/else-if chain with a final else. That would also change the structure of the styling code, and it is easy to get wrong if someone later relies on the blocks being independent. Instead I add a small private `isKnownType` helper that checks the same three literals with `equals` on the constant side, so null is handled naturally. The styling blocks stay exactly as they are. The cost is that the literals appear twice. That is acceptable for three strings, but anyone adding a type later must update both places, and the helper sits next to `onClick` where it is easy to find.

For example, with `newInstance("Young")` the present code logs nothing. The new code logs "newInstance, type: Young" and "onCreateView, type: Young", and no unsupported-type line, because `isKnownType("Young")` is true. With `newInstance("young")` the present code shows the layout's default content with no cancel button and no trace. The new code logs "onCreateView, type: young" followed by "onCreateView, unsupported type: young, default layout content is shown". If the fragment somehow has no arguments, `type` stays null, and the log shows the no-arguments line, "type: null" and the unsupported line.

In `onActivityCreated` I log the computed `params.width` and `params.y` after `setAttributes`, so the actual pixel values on a given device are visible. An else branch states that the window was null and the params were not applied. I deliberately do not add a guard around `getDialog()` itself. That would change behaviour, and it is a different concern from diagnostics.

In `onClick` each recognised button logs its name together with the current `type`, so a single line says "sure on the OpenShareData dialog". The sure and not-agree branches each get an else that logs that the tap was ignored because no listener is set. The fallback branch replaces the "default"/"default" line with one that includes the unhandled view id. This is the only change to existing log text, and no caller depends on it. Dismissal, listener calls and their order stay as they were. The cancel branch still only dismisses.

Log volume stays small. There are a couple of lines per dialog show plus one per tap, which is negligible for a dialog shown rarely. The values logged are the type string, a listener null flag, pixel sizes and view ids. None of them is user data, so informational level is fine.

A test should pin down a few things. An unrecognised or null type still leaves the visible state as before: title untouched, content1 not replaced, cancel hidden. That state must now be accompanied by the unsupported-type log. `isKnownType` should return true for exactly the three literals and false for null and for case variants. Clicking sure or not-agree without a listener must not throw and must produce the ignored-tap line. With a listener set, `dialogEnsure` and `dialogCancel` must still be called exactly once per tap.

@@ -26,6 +26,11 @@
      */
     public static final String TAG_NOTICE_DIALOG = "tag_notice_dialog";
 
+    /**
+     * Log tag used by this dialog
+     */
+    private static final String TAG = "NoticeDialog";
+
     private TextView title;
 
     private TextView content1;
@@ -42,6 +47,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
+        LogUtil.i(TAG, "newInstance, type: " + type);
         return fragment;
     }
 
@@ -52,6 +58,7 @@
      */
     public void setDialogClickListener(OnDialogClickListener clickListener) {
         dialogClickListener = clickListener;
+        LogUtil.i(TAG, "setDialogClickListener, listener is null: " + (clickListener == null));
     }
 
     @Nullable
@@ -60,7 +67,10 @@
         View view = inflater.inflate(R.layout.dialog_upload_data_notice, container);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+        } else {
+            LogUtil.i(TAG, "onCreateView, no arguments, dialog type is unknown");
         }
+        LogUtil.i(TAG, "onCreateView, type: " + type);
         title = view.findViewById(R.id.tv_dialog_title);
         content1 = view.findViewById(R.id.tv_dialog_content);
         content2 = view.findViewById(R.id.tv_dialog_content2);
@@ -94,6 +104,10 @@
             content2.setVisibility(View.GONE);
         }
 
+        if (!isKnownType(type)) {
+            LogUtil.i(TAG, "onCreateView, unsupported type: " + type + ", default layout content is shown");
+        }
+
         return view;
     }
 
@@ -108,6 +122,9 @@
             params.width = getActivity().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getActivity(), 16.0f) * 2;
             params.y = DisplayUtil.dip2px(getActivity(), 16.0f);
             window.setAttributes(params);
+            LogUtil.i(TAG, "onActivityCreated, width: " + params.width + ", y: " + params.y);
+        } else {
+            LogUtil.i(TAG, "onActivityCreated, window is null, layout params are not applied");
         }
     }
 
@@ -116,20 +133,37 @@
         int id = view.getId();
         if (id == R.id.tv_dialog_cancel) {
             //Cancel button
+            LogUtil.i(TAG, "onClick, cancel, type: " + type);
             dismiss();
         } else if (id == R.id.tv_dialog_sure) {
             //OK button
+            LogUtil.i(TAG, "onClick, sure, type: " + type);
             if (dialogClickListener != null) {
                 dialogClickListener.dialogEnsure();
+            } else {
+                LogUtil.i(TAG, "onClick, sure ignored, no dialog click listener");
             }
         } else if (id == R.id.tv_dialog_not_agree) {
             //Do not agree button
+            LogUtil.i(TAG, "onClick, not agree, type: " + type);
             if (dialogClickListener != null) {
                 dialogClickListener.dialogCancel();
+            } else {
+                LogUtil.i(TAG, "onClick, not agree ignored, no dialog click listener");
             }
         } else {
-            LogUtil.i("default", "default");
+            LogUtil.i(TAG, "onClick, unhandled view id: " + id);
         }
+    }
+
+    /**
+     * Whether the given type is one of the dialog types styled in onCreateView.
+     *
+     * @param dialogType dialog type from the arguments
+     * @return true if the type is supported
+     */
+    private static boolean isKnownType(String dialogType) {
+        return "CloseData".equals(dialogType) || "OpenShareData".equals(dialogType) || "Young".equals(dialogType);
     }
 
     public TextView getTitle() {
